Editing a multi-choice custom field sends updates it should not, and sometimes sends bad ones. A chosen name that matches none of the field's options reaches the callback as an empty id, and it still satisfies a required field. Picking the same options in another order, or leaving an empty text empty, also counts as an edit. Only real ids should be sent, in the order chosen. Reordering or empty text alone should send nothing. An edit left with no known option and no text should be sent only when the user deliberately cleared an optional field.

The kind 3 body decides whether a custom-field edit is worth forwarding, and then translates chosen names into option ids. It does both in one long condition followed by a nested loop, and each half has a flaw that the other hides. I want to settle what counts as an edit, what gets sent, and when an edit with nothing in it is acceptable, in that order.

The first flaw is in the translation. For each chosen name the loop looks for the first item with an equal name and adds its id as a string, and when nothing matches it adds an empty string. So the list handed to the callback can contain an entry that identifies no option. The callback receives it under a key built from `customField_` and the field id, so the list is probably on its way to an update request, where an empty id means nothing useful.

Take items with id 5 named A and id 7 named B, a current value of A alone, and chosen names B and X. The present lines see a difference, pass the required check because the names are not empty, and call back with the list "7" and "". Under the new lines X finds no item and contributes nothing, so the callback gets a list holding only "7". The order of the remaining ids still follows the order of the names.

The second flaw follows from the first. The required check asks whether `fieldValues` is non-empty, which is a question about names and not about options. For a required field with the single chosen name X and null text, the check passes and the callback gets a list holding one empty string. A required field is then treated as filled in although no option was resolved. The check has to look at the ids, which means the translation must happen before it.

The third flaw is in the comparison. The current names and the chosen names are compared with list equality, so A, B against B, A counts as a difference and fires the callback with "7", "5". For a field that holds a set of choices I regard that as the same value. Similarly, the stored text and the incoming text are compared as they are, so a stored empty string against an incoming null differs, even though the call to the callback turns null into an empty string anyway. Both cases send an update that changes nothing.

For the names I considered comparing two hash sets, which is shorter. That would treat A, A and A as equal, and I cannot rule out that a field has two options with the same name. Instead `sameNames` copies the current list and removes one entry per chosen name, failing as soon as a name has no counterpart and succeeding only if nothing is left over. That ignores order and nothing else. The lists are the options of one field, so the quadratic cost should not matter.

For the text I normalise both sides to an empty string when they are null, and I pass the normalised incoming text to the callback. That keeps the present promise that the third argument is never null. I deliberately do not trim. Text of two spaces still differs from empty text, and on an optional field it is still forwarded exactly as typed, since altering what the user typed is a separate question.

Dropping unknown names opens a trap I have to close. If an optional field holds A and the chosen list is only X, simply skipping X would produce an empty list with empty text, which looks the same as the user clearing the field. An unrecognised name must not turn into a request to empty the value. So when there are no ids and the text is blank, I forward the edit only if the field is optional and the chosen list itself was empty. A deliberate clear therefore still goes through, and an accidental one does not.

The same rule covers the required field without a separate branch. No ids and blank text is refused whenever `required` is set, whether the names were empty or merely unknown. If there is real text, the edit goes through with whatever ids were found, possibly none. I prefer that to refusing the whole edit, because the user's text is valid on its own, and losing it over a stale option name would be worse than sending it without one.

I also thought about refusing any edit that contains an unknown name. That is stricter, but it would block every further change to a field whose current value includes an option that has since been renamed or withdrawn. With A and X chosen and B added, the user would be stuck until X was unticked. Sending "5" and "7" does what the user asked as far as it can be expressed in ids.

On structure, I pull the comparison and the translation into two private static methods and leave the decisions in the branch. The cast to `MultiListCustomField` stays inside the loop over names, so an edit with no names still never reaches it, as today. The change check also stays ahead of the translation. The first item with a matching name still wins, so options that share a name resolve just as they do now.

With the two refusals written as plain breaks, the branch no longer returns early, and the comment above the final return has to say so. `invoke` gives back Unit either way, so nothing about the result changes for whoever calls it. `CollectionsKt` is needed only to size the old id list, which `names.size()` does directly, so its import can go. The class comment and the comment on the kind 3 constructor should also say which object supplies the options and that names become ids.

What a caller does notice is confined to this kind: fewer callbacks, and no empty strings in the id list. The callers I know of that pass an explicit kind use 1, 9 and 11, so they do not come through here. What I would still check is the receiving callback, in case it pairs ids with names by position, since the list can now be shorter than the names. I would also check that the editor does not go on displaying a choice that was refused.

A test can drive this through `invoke` with a recording callback. It should pin down that B, X gives only "7", that A, B against B, A stays silent, and that null against stored empty text stays silent. It should also show that X alone with blank text stays silent for both required and optional fields, that X with real text sends an empty list and that text, and that an empty choice clears an optional field but not a required one. One more case with A, A against A should still fire, so that nobody later swaps the comparison for sets without noticing.

@@ -5,8 +5,9 @@
  * invoke then casts them back by the same kind before it runs that kind's body. Most bodies ask
  * the composer whether to run, cache callbacks in the composition through
  * rememberedValue/updateRememberedValue pairs, and pass them to a LazyColumn, a sheet, a chip or a
- * row. Kind 3 instead filters custom-field edits and forwards them to a callback, and kind 1
- * resolves a view model from the current ViewModelStoreOwner.
+ * row. Kind 3 instead resolves a custom-field edit to option ids and forwards it to a callback if
+ * it really changes the field, and kind 1 resolves a view model from the current
+ * ViewModelStoreOwner.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -83,7 +83,8 @@
 
     /**
      * Kind 3: third is the MutableState whose text is compared with the incoming text, and fourth
-     * is the three-argument callback that case 3 fires.
+     * is the three-argument callback that case 3 fires. second supplies the field id and the
+     * required flag, and fifth the options that chosen names are resolved against.
      */
     public ContentLambda10(IssueCustomFieldState first, NetworkCustomField second, Function3 fourth, MutableState third, NetworkCustomField fifth) {
         this.kind = 3;
@@ -144,6 +145,41 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Tells whether both lists hold the same names, each equally often, in any order.
+     */
+    private static boolean sameNames(List current, List chosen) {
+        List unmatched = new ArrayList<>(current);
+        for (Object name : chosen) {
+            if (!unmatched.remove(name)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Maps each name to the id, as a string, of the first option with that name, in the order of
+     * the names. Names without an option are left out. The field must be a MultiListCustomField
+     * only when there is at least one name.
+     */
+    private static List resolveChoiceIds(NetworkCustomField field, List names) {
+        ArrayList ids = new ArrayList<>(names.size());
+        Iterator chosen = names.iterator();
+        while (chosen.hasNext()) {
+            String name = (String) chosen.next();
+            Iterator options = ((MultiListCustomField) field).items.iterator();
+            while (options.hasNext()) {
+                ChoiceItem option = (ChoiceItem) options.next();
+                if (Intrinsics.areEqual(option.name, name)) {
+                    ids.add(String.valueOf(option.id));
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -288,51 +324,26 @@
                 // The current value counts as a list of names only when valueLabel is a List. Any
                 // other value compares as EmptyList.
                 Object noticeValue = domainNotice.valueLabel;
-                List currentValues;
-                if (noticeValue instanceof List) {
-                    currentValues = (List) noticeValue;
-                } else {
-                    currentValues = null;
-                }
-                // The callback fires only when the names differ from the notice's current list or
-                // the text differs from the stored text, and for a required field at least one
-                // name is chosen or the text is not blank.
-                if ((!(currentValues == null ? EmptyList.INSTANCE : currentValues).equals(fieldValues) || !Intrinsics.areEqual((String) animatable4.getValue(), str)) && (!forVm.required || !fieldValues.isEmpty() || (str != null && !StringsKt.isBlank(str)))) {
-                    // Example: for a required field with no names and text "  ", the second clause
-                    // fails and unit is returned with no callback. With names ["A"], the callback
-                    // fires if ["A"] differs from the current list. The key combines
-                    // "customField_" with the field id through HashCombiner.concat.
-                    String concat = HashCombiner.concat("customField_", String.valueOf(forVm.id));
-                    // Each name maps to the id, as a string, of the first item in the assembled
-                    // field with the same name; unmatched names become "". Example: items {5,"A"}
-                    // and {7,"B"} with names ["B","X"] give ["7",""], so the result keeps the
-                    // length and order of the names.
-                    ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldValues, 10));
-                    Iterator iterator$iv$iv = fieldValues.iterator();
-                    while (iterator$iv$iv.hasNext()) {
-                        String fieldName = (String) iterator$iv$iv.next();
-                        // assembledCustomFieldData must be a MultiListCustomField; the cast runs
-                        // only inside the loop, so it is reached only when at least one name is
-                        // present.
-                        Iterator $this$find$iv = ((MultiListCustomField) assembledCustomFieldData).items.iterator();
-                        ChoiceItem field = null;
-                        while ($this$find$iv.hasNext()) {
-                            ChoiceItem customFieldItem = (ChoiceItem) $this$find$iv.next();
-                            if (Intrinsics.areEqual(customFieldItem.name, fieldName)) {
-                                field = customFieldItem;
-                                break;
-                            }
-                        }
-                        String valueOf = field != null ? String.valueOf(field.id) : null;
-                        destination$iv$iv.add(valueOf != null ? valueOf : "");
-                    }
-                    // A null text is sent as "", so the callback always receives a non-null third
-                    // argument.
-                    ck.invoke(concat, destination$iv$iv, str != null ? str : "");
-                    break;
-                } else {
-                    return unit;
-                }
+                List currentValues = noticeValue instanceof List ? (List) noticeValue : EmptyList.INSTANCE;
+                // A null text counts as "" on both sides, so the callback always receives a
+                // non-null third argument.
+                String storedText = (String) animatable4.getValue();
+                String text = str != null ? str : "";
+                // The same names in another order are not an edit.
+                if (sameNames(currentValues, fieldValues) && Intrinsics.areEqual(storedText != null ? storedText : "", text)) {
+                    break;
+                }
+                // Example: items {5,"A"} and {7,"B"} with names ["B","X"] give ["7"].
+                List choiceIds = resolveChoiceIds(assembledCustomFieldData, fieldValues);
+                // Without ids and text the callback would empty the field. That is allowed only
+                // for an optional field with no names chosen, not when the names are unknown.
+                if (choiceIds.isEmpty() && StringsKt.isBlank(text) && (forVm.required || !fieldValues.isEmpty())) {
+                    break;
+                }
+                // The key combines "customField_" with the field id through HashCombiner.concat.
+                String concat = HashCombiner.concat("customField_", String.valueOf(forVm.id));
+                ck.invoke(concat, choiceIds, text);
+                break;
             }
             // Kinds 4, 5, 7 and 8 share one shape: a sheet over the caller's LazyListState with
             // two content lambdas. Each lambda is created through rememberComposableLambda with a
@@ -705,8 +716,8 @@
                 }
             }
         }
-        // Every branch that completes reaches this line. Only kind 1 without an owner and kind 3's
-        // early exit leave earlier, and the latter also returns Unit.
+        // Every branch that completes reaches this line, and so does kind 3 when it forwards
+        // nothing. Only kind 1 without an owner leaves earlier.
         return unit;
     }
 }
